The ad show counter only keeps one running total across every ad position, and it can never be cleared. That total cannot tell which placement produced the shows. A capped placement cannot be checked on its own, and a new period cannot start from zero. We want shows counted per position as well as in total, both kept across restarts. Both should be readable safely from other threads, and there should be a way to reset all of them. Today's counting rules and stored total must stay exactly as they are.

Right now `recordAd` ignores a null loader. It counts only loaders whose ad type is 6 or 4. For those it takes the write lock, increments the single `count` field, reports it through the callback and writes it to the MMKV store under `COUNT_KEY`. Inside that block the position id is fetched into `pid`, but it ends up only in a throwaway string and plays no part in the count. The read half of `lock` is never used. Anything outside reads the public `count` field directly, with no lock at all. Nothing ever sets the count back down.

The gap is that the counter keeps the one number it can keep, while the information needed for a finer number is already in hand and then dropped. A placement that should only show so many times cannot be checked, and the total cannot be split afterwards. That is why I want a per-position count, persisted beside the total, plus read accessors and a reset.

For storage I give each position its own MMKV int under a key made from `COUNT_KEY`, a separator and the position id. The prefix comes from `COUNT_KEY` itself, so the per-position entries sit in the same namespace as the total. One `startsWith` check then finds them all for a reset. I do not rely on what any of the encoded constants actually contain. I only need the prefix to be distinct from `COUNT_KEY`, and adding a separator guarantees that.

I considered keeping an in-memory map of position counts, loaded in the constructor. But the position ids are not known up front. Loading them would mean scanning all keys at startup, and that is extra work for data that is rarely read. Reading and writing the MMKV entry directly, under the write lock that `recordAd` already holds, is cheap because MMKV is memory-mapped. It also means two counter instances see each other's position counts, just as the total is shared through the store today. The increment uses the same `getInt(key, 0)` and `encode(key, int)` calls the file already uses.

For reading I add `getCount()`, which returns `count` under the read lock. I also add `getCountFor(positionId)`, which reads the position entry under the read lock and returns 0 for a null id or an unseen position. The public `count` field stays, because existing callers read it directly and a test compares it against the stored value. The accessor is simply the thread-safe way in. The class comment gets a short note that counting is now per position too, so it stays accurate.

The reset takes the write lock and sets `count` to 0. It writes 0 under `COUNT_KEY`, so a fresh instance stays consistent with the one that reset, at least where it reads the total from that same store. It then walks `store.allKeys()` and calls `removeValueForKey` on every key with the position prefix. `allKeys()` can return null on an empty store, so that case is guarded. The callback is not fired on reset, because the callback belongs to `recordAd` and reset has none.

Edge cases. A loader whose `getPositionId()` returns null still counts toward the total as before, but no per-position entry is written for it. Otherwise there would be an entry keyed on the literal "null". Types other than 6 and 4, and a null loader, touch neither count. The callback still receives the total as a string, and it is still called before the total is encoded, so callers observe exactly what they do now. The per-position write happens after the total is stored, still inside the same locked section, so a reader under the read lock never sees a half-applied update.

As an example, take a fresh store. Record type 4 for "p1" twice, type 1 for "p2", a null loader, and type 6 for "p3". Today the total ends at 3 and nothing else is kept. Afterwards the total is still 3, and `getCount()` returns 3. `getCountFor("p1")` gives 2, `getCountFor("p3")` gives 1, and `getCountFor("p2")` gives 0, because type 1 is not counted. After `reset()`, all of those read 0, and the store holds 0 under `COUNT_KEY`.

A test should pin down those values. It should check that the existing assertions on `count` and on the stored total still pass unchanged. It should check that a second instance sees the first instance's per-position count through the store. Finally, it should check that the reset clears both the total and every position while leaving unrelated keys alone.

@@ -7,13 +7,14 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 广告展示计数
+ * 广告展示计数（总数及按广告位统计）
  */
 public class AdShowCounter implements AdEventListener {
 
     public static final String KEY_A = StringDecoder.decode("");
     public static final String KEY_B = StringDecoder.decode("");
     public static final String COUNT_KEY = StringDecoder.decode("");
+    public static final String POSITION_KEY_PREFIX = COUNT_KEY + "@";
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 
@@ -44,6 +45,11 @@
                 String countText = StringDecoder.decode("") + count;
                 callback.onCount(String.valueOf(count));
                 store.encode(COUNT_KEY, count);
+                if (pid != null) {
+                    String positionKey = POSITION_KEY_PREFIX + pid;
+                    int positionCount = store.getInt(positionKey, 0) + 1;
+                    store.encode(positionKey, positionCount);
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -51,6 +57,27 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1735639157894L) {
             System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getCountFor(String positionId) {
+        if (positionId == null) {
+            return 0;
+        }
+        lock.readLock().lock();
+        try {
+            return store.getInt(POSITION_KEY_PREFIX + positionId, 0);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -64,6 +91,24 @@
         return 5;
     }
 
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(COUNT_KEY, count);
+            String[] keys = store.allKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null && key.startsWith(POSITION_KEY_PREFIX)) {
+                        store.removeValueForKey(key);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void reportDisplay(Callback callback){
         long start = System.currentTimeMillis();
